The training-room test checks a single mini-game run and then stops following it. It never shows that the level reported back by the mini-game is what the next run is launched with, nor that only the expected broadcast action can change it. It also never checks that a run refused for lack of stamina leaves the stamina alone. A regression in any of these would pass unnoticed. The test should cover the full round trip (launch, result, relaunch with the new level) and the refused run, without loosening any existing check.

Today the test opens the training building and waits for the 5006 reply. It then walks the closed and ready games. For the run, it sets meSP to 100, taps level 1 and checks that stamina drops to 95. It checks that the started activity points at the LiLiangGame apk and that its "data" extra is an exact six-element array ending in "3". After that it sends a "com.moca.android.GETDATA" broadcast carrying nowLevel 4 and asserts that levelshow.get(0).gameLevel becomes 4. The last part drops stamina to 3 and checks the refusal prompt and the potion purchase.

The gap is that the result broadcast is checked only as a field write. Nothing proves that the updated level is what the next launch uses. That round trip is the point of the feature: the mini-game reports progress and the training room must hand it back on the next run. The test also doesn't pin the starting level. The trailing "3" in the launch data and the comment "of which 3 are open" suggest that gameLevel starts at 3, but no assertion ties them together. I'll assert gameLevel is 3 before the first run.

Second, the broadcast check only proves the matching action gets through. A receiver registered too broadly, for example one that reads nowLevel from any intent, would pass as well. Sending an intent with a different action and the same extra, and checking that gameLevel stays at 4, closes that hole. This relies only on how Robolectric delivers broadcasts to registered filters, not on anything inside the game.

Third, in the no-stamina branch the test checks that no activity starts and that isTiShi is 3. It never checks that meSP is left at 3. A bug that deducted stamina before checking it, say down to -2, and then refused would slip through. I'll add that assertion between the refusal check and the prompt tap.

Launching a level is now done twice, so I'll pull it into a small helper next to tap. It reads the current meSP, taps level 1 at (150, 240) and asserts stamina fell by exactly 5. It takes the next started activity, asserts it is not null and that its path ends with "/LiLiangGame.apk", and returns the intent. The not-null check is new. Today a missing launch would surface as a NullPointerException on run.getData(), and an explicit assertion reads better. That needs assertNotNull added to the static imports. The first run keeps its explicit assertEquals(95, meSP) and its full assertArrayEquals on the data extra, so nothing is loosened. The helper's relative check is extra coverage on top.

I considered putting the second run in a separate test method. It would have to repeat the whole path through the hub, the 5006 wait and the info dialogs, all to reach the same screen. The mini-game result also lives in GamePractice.levelshow, which looks static, so ordering between methods could leak. Continuing inside the one scenario is simpler and matches how the existing test already goes on to the stamina case.

For the relaunch I follow the flow the test already uses before its no-stamina attempt: tap (565, 125) to reopen the level list, then tap level 1. After the first run meSP is 95, so the second run should leave 90. I check the relative drop in the helper and the absolute 90 in the test body. For the data extra I assert only the length of 6 and the last element "4". The first run's full array stays exact. But I'm not sure what the fifth element "100" stands for. It might be the stamina before deduction or a fixed maximum. So I won't guess its value for the second run, and I leave that element alone.

Concretely, with the present lines, setting meSP to 100 and tapping level 1 gives meSP 95 and data {"0", "1", strengthMin, "-1", "100", "3"}, and the test stops there for this path. With the new lines the same step also confirms gameLevel was 3 beforehand. GETDATA with nowLevel 4 sets gameLevel to 4. A broadcast with action "com.moca.android.OTHER" and nowLevel 7 leaves it at 4. Reopening and tapping level 1 then gives meSP 90 and data of length 6 ending in "4". In the low-stamina step, meSP 3 and a tap on level 1 start nothing and leave meSP at 3. The prompt then brings it to 100 through the 5002 request as before.

The changes stay in this one test. There is the new import, the helper after tap, the first run routed through the helper with its old assertions kept, the new checks after the broadcast, and the stamina assertion in the refusal branch. No existing assertion is removed or weakened, and coordinates, timeouts and request strings are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,17 @@
 		Play.frames(5);
 	}
 
+	/** Taps level 1 of the open list; it must cost 5 stamina and start the mini-game apk. */
+	private static Intent startLevelOne(ShadowApplication app) throws Exception {
+		int sp = Play.game.ogMember.meSP;
+		tap(150, 240);
+		assertEquals(sp - 5, Play.game.ogMember.meSP);
+		Intent run = app.getNextStartedActivity();
+		assertNotNull(run);
+		assertTrue(run.getData().getPath().endsWith("/LiLiangGame.apk"));
+		return run;
+	}
+
 	@Test
 	public void trainingRoomJobs() throws Exception {
 		Play.start();
@@ -55,22 +67,34 @@
 
 			// level 1 costs 5 stamina and starts the apk with the player's data
 			Play.game.ogMember.meSP = 100;
-			tap(150, 240);
+			assertEquals(3, GamePractice.levelshow.get(0).gameLevel);
+			Intent run = startLevelOne(app);
 			assertEquals(95, Play.game.ogMember.meSP);
-			Intent run = app.getNextStartedActivity();
-			assertTrue(run.getData().getPath().endsWith("/LiLiangGame.apk"));
 			assertArrayEquals(new String[] { "0", "1", "" + Play.game.ogMember.strengthMin, "-1", "100", "3" },
 					run.getStringArrayExtra("data"));
 			// the mini-game's result comes back as a broadcast
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.moca.android.GETDATA").putExtra("nowLevel", 4));
 			Play.frames(2);
 			assertEquals(4, GamePractice.levelshow.get(0).gameLevel);
+			// a broadcast with another action does not touch the level
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.moca.android.OTHER").putExtra("nowLevel", 7));
+			Play.frames(2);
+			assertEquals(4, GamePractice.levelshow.get(0).gameLevel);
+
+			// the next run of level 1 is started with the level the mini-game reported
+			tap(565, 125);
+			run = startLevelOne(app);
+			assertEquals(90, Play.game.ogMember.meSP);
+			String[] data = run.getStringArrayExtra("data");
+			assertEquals(6, data.length);
+			assertEquals("4", data[5]);
 
 			// without stamina the bag is asked for (4032), then the prompt buys a potion (5002)
 			Play.game.ogMember.meSP = 3;
 			tap(565, 125);
 			tap(150, 240);
 			assertNull(app.getNextStartedActivity());
+			assertEquals(3, Play.game.ogMember.meSP);
 			assertEquals(3, Play.canvas.isTiShi);
 			tap(299, 310);
 			assertTrue(Play.until(() -> Play.game.ogMember.meSP == 100, 100));
